PersonFragment gives no sign when it starts from bad input. If the arguments are missing, the person id stays at -1. If the bundle lacks the id, the id silently becomes 0. The view model is then built from that value, and a blank name coming from the view model replaces the cached name just as quietly. An empty or wrongly titled person page therefore cannot be traced to its cause. Logcat should show each of these situations with the person id, so the causes can be told apart. Person names must stay out of the log, and the screen's behaviour must not change.

In onCreate the fragment reads the id and the name inside `arguments?.also`. When arguments is null the block is skipped, and the fields keep -1 and null, as the comment there says. When the bundle exists but has no ARG_PERSON_ID key, `getInt` returns 0. Both cases pass without a trace, and afterwards personId alone does not say what happened, because 0 could also be a value somebody really passed.

The same silence continues in two later places. createPersonParams hands personId and personName to the view model as they are, so a view model that is requested too early gets -1 and null without complaint. The nameUpdates observer assigns every emitted name to personName and calls setupToolbarNavigation, so a blank emission overwrites a good name and nothing records it. These are the three points where a wrong value enters or is passed on, so they are where I want diagnostics.

I use android.util.Log, since it belongs to the platform and needs only an import and a tag. The analytics object would be the wrong channel, because it records what users do rather than wiring mistakes. I also don't want to throw on a missing id: a page that opens today, however empty, would start crashing. Warnings go out at level w, and ordinary name updates at level d, so the normal flow stays easy to filter out.

For the arguments I check the bundle itself with `containsKey` instead of testing whether personId is 0. That separates an absent key from a real 0. The check runs after the fields are filled, so the messages can report the id the fragment will actually use. A missing id and a blank name are tested independently, because one bundle can have both faults. If the key is present with a value of the wrong type, my check stays quiet, but Bundle reports that mismatch in the log by itself.

Take a fragment created without arguments. Today personId is -1 and logcat has nothing from this class. With the change, onCreate writes "No arguments, person id stays -1", and when the view model is requested the log adds "View model built with person id -1, arguments present: false". Now take a bundle that holds only a non-blank name. Today personId becomes 0 silently; with the change the log says "Arguments lack arg_person_id, person id is 0", and the name check adds nothing.

The "arguments present" part of the view model message matters because -1 has two likely causes. If the value is false, whoever created the fragment left the arguments out. If it is true, something probably touched viewModel before onCreate had read them. An explicit id of -1 would also produce the second form, but that is a bad id and deserves the warning anyway.

For name updates the logging has to run before the assignment, because it compares the incoming name with the cached one. A blank name gives a warning, an equal name gives a debug line saying it is unchanged, and any other name gives a debug line that tells whether a name was cached before. The unchanged case will be common, since the screen usually opens with a name and the observer is registered again each time the view is created. I log only the id and these facts, never the name text. The assignment and setupToolbarNavigation still run for every emission, blank ones included.

Normal navigation goes through PersonFragment.newInstance, which sets both keys, so opening person 1 with a proper name should produce no warning at all. A test should pin that down first. It should then cover null arguments, a bundle without the id, a bundle with a blank name, and a blank name update after a good one, checking the level and the id in each message. It should also assert that personId and the toolbar title end up exactly as they do today.

@@ -10,6 +10,7 @@
 
 import app.diff.ListDelegationAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.asLiveData
@@ -40,6 +41,8 @@
         const val ARG_PERSON_ID = "arg_person_id"
         const val ARG_PERSON_NAME = "arg_person_name"
 
+        private const val LOG_TAG = "PersonFragment"
+
         /**
          * The keys used here are the ones onCreate reads back, so the two must stay in step.
          */
@@ -91,6 +94,7 @@
             personId = it.getInt(ARG_PERSON_ID)
             personName = it.getString(ARG_PERSON_NAME)
         }
+        logArguments()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +104,7 @@
         // the view is destroyed; each emitted name replaces the cached one and
         // setupToolbarNavigation runs again to pick it up via getToolbarTitle.
         viewModel.nameUpdates().asLiveData().observe(viewLifecycleOwner) { name ->
+            logNameUpdate(previous = personName, current = name)
             personName = name
             setupToolbarNavigation()
         }
@@ -206,7 +211,44 @@
     }
 
     private fun createPersonParams(): ParametersHolder {
+        // With arguments present, -1 means the view model was touched before onCreate read them.
+        if (personId == -1) {
+            Log.w(LOG_TAG, "View model built with person id $personId, arguments present: ${arguments != null}")
+        }
         return parametersOf(personId, personName)
+    }
+
+    /**
+     * Called once onCreate has filled the fields. The bundle itself is checked for the id, because
+     * Bundle.getInt gives 0 for an absent key and that looks the same as a real 0.
+     */
+    private fun logArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments, person id stays $personId")
+            return
+        }
+        if (!args.containsKey(ARG_PERSON_ID)) {
+            Log.w(LOG_TAG, "Arguments lack $ARG_PERSON_ID, person id is $personId")
+        }
+        if (personName.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Arguments hold no name for person $personId")
+        }
+    }
+
+    /**
+     * Must run before the cached name is replaced, since it compares the two. The names themselves
+     * stay out of the log.
+     */
+    private fun logNameUpdate(previous: String?, current: String?) {
+        when {
+            current.isNullOrBlank() ->
+                Log.w(LOG_TAG, "Blank name update for person $personId")
+            current == previous ->
+                Log.d(LOG_TAG, "Name update for person $personId, unchanged")
+            else ->
+                Log.d(LOG_TAG, "Name update for person $personId, had a name before: ${!previous.isNullOrBlank()}")
+        }
     }
 
     override val preloadSizeProvider: ViewPreloadSizeProvider<String>
